UpdateProvider repeats itself across its entry points. Four methods each build and register the same pair of custom dialogs, and the three methods that show the update dialog repeat the same service call with different labels. One of those three also carries its own copy of the background update check. Any change to how dialogs are installed or shown therefore has to be made several times, and a missed copy would go unnoticed. Please bring this down to one place for each step. Callers must see no difference: same signatures, same labels, same threads, and showDialog must still stay silent when there is no update.

The same setCustomUpdateDialog call, with a new UpdateMainDialog and a new UpdateDialog built from the caller's context, stands at the top of checkUpdateIfNeed, showDialog, lessonShowDialog and qaShowDialog. In checkUpdateIfNeed it also carries casts to IUpdateMainDialog and IUpdateCheckDialog, while the other three pass the same two objects without casts. That difference has no visible purpose, and it is typical of copied code whose copies have started to drift apart.

The second repetition is the showing itself. All three dialog methods call showUpdateDialog with -1, the context and false, and they differ only in the last two strings. Lesson passes "enter_lesson" and "lesson", qa passes "need_audio_and_video_comment" and "qa", and showDialog passes two empty strings. Lesson and qa already share the private checkUpdate for the coroutine part, but showDialog has its own GlobalScope.launch, its own isCanUpdate(false) check and its own switch to Dispatchers.Main.

The reason showDialog stays outside checkUpdate is the else branch. When isCanUpdate(false) returns false, checkUpdate shows the toast "暂无新版本", whereas showDialog does nothing. This is a deliberate difference, because the KDoc on showDialog says so, and I have to preserve it. It is still only one decision in an otherwise identical flow, so it can be a parameter instead of a second copy of the flow.

I therefore want two private helpers. installDialogs(context) makes the setCustomUpdateDialog call and is used by checkUpdateIfNeed and by the shared dialog path. showDialogIfCanUpdate takes the context, the two labels and a toastIfNone flag, and it replaces checkUpdate. Each public dialog method then becomes a single call that states only what is particular to it. I keep the public names and signatures, since the lesson service calls lessonShowDialog(context), the settings screen calls showDialog with its context, and the main activity calls checkUpdateIfNeed(this).

A smaller alternative is to keep checkUpdate with its suspend block and only add the flag for showDialog. That removes the duplicate coroutine, but each caller would still write out the full showUpdateDialog call with the same first three arguments. No caller does anything in the block except show this dialog, so the lambda offers flexibility that nothing uses. Passing the labels directly is simpler. I also considered a callback for the case without an update, but there are only two behaviours, toast or silence, and a Boolean passed by name reads clearly at the call site.

Ordering and threads need care. Today the dialogs are installed synchronously on the calling thread, before the coroutine is launched. installDialogs must therefore be called before GlobalScope.launch and not inside it. Otherwise the dialogs would be constructed on an IO thread, which is risky for anything that touches views, and a caller could return before they are registered. The check stays on Dispatchers.IO, the dialog is still shown under withContext(Dispatchers.Main), and the toast is still requested from the IO coroutine exactly as it is now. Moving the toast to the main thread would be a separate question about ToastProxy.

Take qaShowDialog when isCanUpdate(false) returns true. At present it installs the two dialogs, launches, and on Main calls showUpdateDialog(-1, context, false, "need_audio_and_video_comment", "qa"). With the helper, the labels arrive as firstLabel and secondLabel, so the service receives the same five arguments. Now take showDialog when isCanUpdate(false) returns false. At present the if has no else, so nothing happens. With the helper, toastIfNone is false, so the else-if branch is skipped and again nothing happens. For lessonShowDialog in that same situation toastIfNone is true, and the toast "暂无新版本" appears as before.

The casts in checkUpdateIfNeed can go, because the three other methods already compile with the uncast objects against the same method. The two interface imports serve only those casts, so they go as well. OnUpdateStatusChangedListener has to stay imported, because the checkUpdate call on the service still casts to it. I leave the listener handling in checkUpdateIfNeed alone: it deals with registration, not with dialogs.

Two comments would become false and need new wording. The KDoc on showDialog explains the silence by saying that the method does not go through checkUpdate, which will no longer hold, so it should simply state that not even a toast appears. The KDoc on the shared helper names only the lesson and qa methods and must now cover all three, including when the toast is shown.

A test should use a fake update service and pin down, for each of the three dialog methods, the exact arguments passed to showUpdateDialog when an update is available. With no update, it should check that showDialog produces no toast while lesson and qa each produce one. It should also assert that setCustomUpdateDialog is called once per entry point, before isCanUpdate(false) is queried. The service comes from ServiceManager, so such a test probably needs a way to register a fake there, and that still has to be checked.

@@ -11,8 +11,6 @@
 import android.content.Context
 import com.bytedance.edu.pony.utils.toast.ToastProxy
 import com.bytedance.news.common.service.manager.ServiceManager
-import com.ss.android.update.IUpdateCheckDialog
-import com.ss.android.update.IUpdateMainDialog
 import com.ss.android.update.OnUpdateStatusChangedListener
 import com.ss.android.update.UpdateService
 import kotlinx.coroutines.Dispatchers
@@ -48,10 +46,7 @@
     }
 
     fun checkUpdateIfNeed(context: Context) {
-        updateService.setCustomUpdateDialog(
-            UpdateMainDialog(context) as IUpdateMainDialog,
-            UpdateDialog(context) as IUpdateCheckDialog
-        )
+        installDialogs(context)
         // The listener is rebuilt on every call so it uses the current context; the previous one
         // is unregistered first.
         onUpdateStatusChangedListener?.let {
@@ -77,68 +72,44 @@
     }
 
     /**
-     * Unlike lessonShowDialog and qaShowDialog, this does not go through checkUpdate, so nothing
-     * is shown when no update is available.
+     * Unlike lessonShowDialog and qaShowDialog, this shows nothing, not even a toast, when no
+     * update is available.
      */
     fun showDialog(context: Context) {
-        updateService.setCustomUpdateDialog(
-            UpdateMainDialog(context),
-            UpdateDialog(context)
-        )
+        // Empty strings are passed where the lesson and qa variants pass their own label pairs.
+        showDialogIfCanUpdate(context, "", "", toastIfNone = false)
+    }
+
+    fun lessonShowDialog(context: Context) {
+        showDialogIfCanUpdate(context, "enter_lesson", "lesson", toastIfNone = true)
+    }
+
+    fun qaShowDialog(context: Context) {
+        showDialogIfCanUpdate(context, "need_audio_and_video_comment", "qa", toastIfNone = true)
+    }
+
+    private fun installDialogs(context: Context) {
+        updateService.setCustomUpdateDialog(UpdateMainDialog(context), UpdateDialog(context))
+    }
+
+    /**
+     * Shared by showDialog, lessonShowDialog and qaShowDialog. It installs the dialogs on the
+     * calling thread and runs the isCanUpdate(false) check off the main thread. When that returns
+     * true it shows the update dialog on Main; otherwise it shows a toast if toastIfNone is set.
+     */
+    private fun showDialogIfCanUpdate(
+        context: Context,
+        firstLabel: String,
+        secondLabel: String,
+        toastIfNone: Boolean
+    ) {
+        installDialogs(context)
         GlobalScope.launch(Dispatchers.IO) {
             if (updateService.isCanUpdate(false)) {
                 withContext(Dispatchers.Main) {
-                    // Empty strings fill the two trailing arguments, where the lesson and qa
-                    // variants pass their own label pairs.
-                    updateService.showUpdateDialog(-1, context, false, "", "")
+                    updateService.showUpdateDialog(-1, context, false, firstLabel, secondLabel)
                 }
-            }
-        }
-    }
-
-    fun lessonShowDialog(context: Context) {
-        updateService.setCustomUpdateDialog(
-            UpdateMainDialog(context),
-            UpdateDialog(context)
-        )
-        checkUpdate {
-            updateService.showUpdateDialog(
-                -1,
-                context,
-                false,
-                "enter_lesson",
-                "lesson"
-            )
-        }
-    }
-
-    fun qaShowDialog(context: Context) {
-        updateService.setCustomUpdateDialog(
-            UpdateMainDialog(context),
-            UpdateDialog(context)
-        )
-        checkUpdate {
-            updateService.showUpdateDialog(
-                -1,
-                context,
-                false,
-                "need_audio_and_video_comment",
-                "qa"
-            )
-        }
-    }
-
-    /**
-     * Shared by lessonShowDialog and qaShowDialog. It runs the isCanUpdate(false) check off the
-     * main thread, then runs the block on Main when it returns true, or shows a toast otherwise.
-     */
-    private fun checkUpdate(showDialogBlock: suspend () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if (updateService.isCanUpdate(false)) {
-                withContext(Dispatchers.Main) {
-                    showDialogBlock()
-                }
-            } else {
+            } else if (toastIfNone) {
                 ToastProxy.showToast("暂无新版本")
             }
         }
